The splash screen always makes the user wait the full two seconds before the gesture screen opens, and comes back with a fresh two-second wait after returning to the app. Touching the screen does nothing. Users who open the app often should be able to tap the splash to go straight on to creating or verifying their gesture password. Tapping must lead to the same screen the timer would pick, and a tap must never open that screen twice, even if the timer fires around the same moment. When nobody touches the screen, the timing should stay exactly as it is today.

Today `checkGestureAndNavigate` posts one anonymous `Runnable` to `handler` with a 2000 ms delay. All the work happens inside that runnable's `run`. It reads the stored string for `GestureUtils.getGestureKey()`. If the string is null or empty it starts `CreateGestureActivity`, otherwise `GestureLoginActivity`, and then calls `finish()`. The navigation logic exists only inside that timed callback, so nothing else can trigger it, and the activity has no touch handling at all. Whatever the user does, they wait the full delay.

The first step is to move the decision out of the runnable into its own private method, `navigateToGesture`. The timer and a tap can then share one path, and both pick the target screen the same way. The runnable becomes a single call to that method. I keep the existing javadoc on `checkGestureAndNavigate`, because it still checks for a gesture and navigates after the delay, only now by delegating.

For the tap I override `Activity.onTouchEvent`. `onCreate` only calls `init()` and sets no content view, so there is probably no view in the hierarchy that would consume touches first, and the activity-level callback should receive them. Adding a clickable view would need a layout that this class does not own, so I use the activity callback instead. I react on `MotionEvent.ACTION_UP`, so a full tap skips the wait rather than the first finger-down of a stray swipe, and I return true for that case. Every other action falls through to `super.onTouchEvent(event)`, which leaves the default behaviour alone.

The real risk is double navigation. If the user taps shortly before the runnable fires, or taps twice quickly, two intents could be started before `finish()` takes effect. To close that race I add a `navigated` boolean field. `navigateToGesture` returns at once if the flag is already set. Otherwise it sets the flag and calls `handler.removeCallbacksAndMessages(null)`, the same call `onStop` already uses, so the pending delayed runnable is dropped before anything is started. The flag alone would be enough to stop a second start. Removing the callback as well keeps the handler clean, so nothing runs against a finishing activity.

Both the timer and the tap arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. `gestureStore` is assigned in `init()` before `checkGestureAndNavigate` is called from `onCreate`, so it is set by the time any touch can be delivered.

`onStop` and `onRestart` keep their behaviour. Leaving during the delay still cancels the pending navigation, and coming back still reposts it with the full delay. A tap after coming back works the same as on the first showing. Once `navigated` is true, `finish()` has been called, so a later restart should not occur. Even if it did, the guard would make the reposted runnable a no-op instead of starting a second screen.

Two examples show the difference. With a stored gesture string and no touch, the old and new code both start `GestureLoginActivity` at about 2000 ms, exactly once. With an empty stored string and a tap released at about 500 ms, the old code ignores the tap and starts `CreateGestureActivity` at 2000 ms. The new code starts `CreateGestureActivity` at about 500 ms, removes the pending runnable, and nothing else happens at 2000 ms.

The header comment at the top of the class describes when and how navigation happens. I extend it to say that a tap skips the remaining delay and that navigation happens only once. I also add the `android.view.MotionEvent` import the override needs. No public names change: the new method and field are private, and the override only adds behaviour for touches that previously did nothing.

A test, probably with Robolectric, should pin down four things. First, with no touch, exactly one started intent appears after advancing the main looper 2000 ms, and it goes to the correct activity for a null, an empty and a non-empty stored string. Second, an `ACTION_UP` dispatched before the delay starts that same intent immediately and marks the activity finishing. Third, advancing the looper past 2000 ms after the tap starts no second intent. Fourth, an `ACTION_DOWN` alone does not navigate.

@@ -2,7 +2,8 @@
  * Shows for two seconds, then opens CreateGestureActivity if the gesture key holds no stored
  * string, otherwise GestureLoginActivity, and finishes. The delayed navigation is posted from
  * onCreate and again from onRestart. onStop removes every pending callback, so leaving during the
- * delay cancels the navigation and coming back schedules it again.
+ * delay cancels the navigation and coming back schedules it again. Tapping the screen skips the
+ * remaining delay and navigates at once; navigation happens only once, whichever comes first.
  */
 package com.quaralia.ui.component.lockpattern.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 
 import com.quaralia.ui.util.lockpattern.gesture.GestureUtils;
 import com.quaralia.ui.util.lockpattern.gesture.storage.GestureStorage;
@@ -21,6 +23,9 @@
 
     private GestureStorage gestureStore;
 
+    // Set once navigation has started, so a tap and the delayed callback cannot both navigate.
+    private boolean navigated = false;
+
 
     /**
      * 判断是否有手势密码，延时跳转到创建或验证手势密码界面
@@ -29,22 +34,35 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //判断是否有手势密码
-                String pwd = gestureStore.loadString(GestureUtils.getGestureKey());
-                // A null string and an empty string both count as no gesture.
-                if (pwd == null || "".equals(pwd)) {
-                    //预跳转到 创建手势密码
-                    Intent intent = new Intent(SplashActivity.this, CreateGestureActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    //预跳转到 验证手势密码
-                    Intent intent = new Intent(SplashActivity.this, GestureLoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                navigateToGesture();
             }
         }, 2000);
+    }
+
+    /**
+     * Opens the create or verify gesture screen immediately and cancels any pending delayed
+     * navigation. Does nothing if navigation has already happened.
+     */
+    private void navigateToGesture() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        //判断是否有手势密码
+        String pwd = gestureStore.loadString(GestureUtils.getGestureKey());
+        // A null string and an empty string both count as no gesture.
+        if (pwd == null || "".equals(pwd)) {
+            //预跳转到 创建手势密码
+            Intent intent = new Intent(SplashActivity.this, CreateGestureActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            //预跳转到 验证手势密码
+            Intent intent = new Intent(SplashActivity.this, GestureLoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     private void init() {
@@ -71,6 +89,16 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A completed tap skips the remaining splash delay.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            navigateToGesture();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onStop() {
         handler.removeCallbacksAndMessages(null);
         super.onStop();
